Team parameters carry a position as two unrelated boxed values, longitude and latitude. Callers that send a location, such as the team details screen, read both from the same location fix and have to call two separate setters. Nothing marks them as a pair, so it is easy to update one and forget the other, or to send a half-filled position without noticing. Each caller also has to check both values for null to know whether a usable position is there. The parameter object should let callers set, check and clear the position as one unit. It must still send the same fields as today.

The class is a plain bean on top of CBaseParam. Every instance field is a boxed value that starts as null, and each field has one getter and one setter. Longitude and latitude are two Double fields. The comment above them already says that either can be null and that nothing requires them to be set together. That is accurate, but it describes a gap rather than a design choice. A longitude without a latitude is not a position, yet the bean treats the two values as independent as club and slogan.

The one caller I know of that sends a position reads both values out of a location map with casts and calls setLongitude and then setLatitude. If that map holds 116.4 for longitude and null for latitude, the caller ends up with longitude 116.4 and latitude null. Nothing on the object tells the caller or the controller that this position is incomplete. Any code that wants to know whether a distance can be computed has to repeat the same pair of null checks wherever it looks.

I want three small operations, all on the bean itself. setLocation takes both values and stores them together. hasLocation answers true only when both are non-null. clearLocation sets both back to null in one step. These methods belong here because the location is part of this parameter's job. The screens fill it and the controller passes it on, so the knowledge that the two fields form a pair should sit next to the fields.

I am keeping setLongitude and setLatitude exactly as they are. Callers use them today, and any reflection-based binding or serialization of the parameter probably depends on the standard bean property names. For the same reason the new method names are chosen so they do not look like bean properties. setLocation takes two arguments, so it is not a single-value setter. hasLocation uses a "has" prefix rather than "is" or "get", so JSON or form binders that follow bean conventions should not find a new "location" property. clearLocation is not an accessor at all. The stored fields and what gets sent to the server stay the same: longitude and latitude, as before.

I could make setLocation reject a null in one argument but not the other, or check the ranges of -180 to 180 and -90 to 90. I do not want to. The existing comment says there is no range check here, and the caller passes whatever the location map holds, possibly null. A throwing setter would turn a missing fix into a crash on the team details screen. setLocation therefore accepts nulls just as the single setters do. The pair is written in one step, and hasLocation is the honest way to ask whether the position is usable. For the example above, setLocation(116.4, null) stores 116.4 and null, and hasLocation returns false. With 116.4 and 39.9 it stores both and returns true. With nothing set it returns false, because both fields start as null.

Two comments become false or incomplete and need mending. The header says every field changes only through its own setter. After the change, longitude and latitude can also change through setLocation and clearLocation, so the header should say so. The field comment above longitude and latitude should keep its statement that there is no range check. It should now say that only the plain setters leave the pair unlinked, and point to the pair methods for setting and checking them together.

Edge cases are small. clearLocation followed by hasLocation gives false. setLocation(null, null) behaves the same as clearLocation. Calling setLongitude after setLocation still overwrites only longitude, as today, so mixing the two styles keeps working predictably. hasLocation checks only for null, so a position of 0.0, 0.0 counts as present. That matches the fact that the bean never interprets the values.

A test should pin down four things. setLocation stores both getters' values unchanged, including null. hasLocation is false for each half-filled combination and true only when both are set. clearLocation resets both. The existing single setters still affect only their own field. Nothing outside this class needs to change. Callers can move to setLocation when convenient, and the controller can use hasLocation instead of its own checks, which still has to be checked where it reads the values.

@@ -1,6 +1,7 @@
 /*
  * Carries request values for team operations as a mutable bean built on CBaseParam; every field
- * starts null and changes only through its setter, so callers can tell an omitted value from one
+ * starts null and changes only through its setter (longitude and latitude can also change
+ * together through setLocation and clearLocation), so callers can tell an omitted value from one
  * sent on purpose.
  */
 package calrebex.vo.base.find.team;
@@ -48,7 +49,8 @@
 	private String department;
 	/**
 	 * Longitude and latitude are boxed Double values with no range check here; either can be null,
-	 * and nothing requires them to be set together.
+	 * and the single setters do not require them to be set together. Use setLocation to store the
+	 * pair in one step, hasLocation to check that both are present and clearLocation to reset both.
 	 */
 	private Double longitude;
 	private Double latitude;
@@ -189,6 +191,18 @@
 		this.department = department;
 	}
 
+	/**
+	 * Sets longitude and latitude in one call, so a position taken from a single location fix is
+	 * never stored half updated. Either value may be null; no range check is applied.
+	 *
+	 * @param longitude the longitude, or null
+	 * @param latitude the latitude, or null
+	 */
+	public void setLocation(Double longitude, Double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -205,4 +219,19 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * @return true only when both longitude and latitude are set
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
+	/**
+	 * Clears longitude and latitude together.
+	 */
+	public void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
+	}
+
 }
